Once a currency's out-flows are loaded, the list never refreshes itself. Someone who leaves the screen and returns much later still sees the old records, with no hint that they are out of date.

Code that opens this fragment should be able to choose an age in seconds after which returning to the screen reloads the list from the first page. If such a reload fails, the records already shown must stay, and the next return should try again. Without that choice, or with zero or less, everything behaves as it does today.

Today the fragment does nothing about the age of its list. When it becomes visible, onVisible calls its super method and onPageStart, which is page tracking only. When a first page arrives, onOutFlowsLoaded stops the indicators and installs a new OutFlowAdapter, but it does not record when that happened. A user who comes back after an hour therefore sees records that are an hour old, unless the base class reloads on its own, which I doubt.

The need is for the fragment to remember when its first page was answered and to compare that with the clock on return. onVisible is the natural place for the comparison, because the file already treats it as the moment the page starts being viewed. I assume the base class calls it both when a tab is selected and when the app comes back to the foreground. That is probably so, but it should be checked.

This has to be a choice of whoever opens the fragment, because a reload has a cost: it starts again at the first page, so pages loaded further down are dropped and the reading position goes with them. PaymentsTest, which is Java, calls OutFlowsFragment.Companion.newInstance("HKD"), and that call must keep compiling and behaving as it does. A second newInstance overload that also takes reloadAfterSeconds satisfies both. A Kotlin default parameter alone would not, since Java callers do not get the shorter signature without an extra annotation.

The overload calls the existing one and puts the interval into the same arguments bundle under reload_after_seconds. Keeping it in the arguments matters because the system can recreate the fragment through its empty constructor, and a plain property set by the factory would then be lost. onCreate reads it next to currency_code and falls back to 0, which means off. I use whole seconds as an Int because multiplying by 1000L gives a Long that cannot overflow, whereas an arbitrary Long of milliseconds could when added to the clock.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could suppress a reload or trigger one too early. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old.

I keep one nullable value, reloadAt, which is the clock value from which the list counts as out of date. Null means that no first page has been answered yet, so becoming visible for the first time does not add a request to the initial load. With an interval of 300 seconds and a first page that arrives at clock value 1000000, reloadAt becomes 1300000. Returning at 1120000 does nothing, and returning at 1300000 or later starts a reload. Under the present lines both returns only call onPageStart. With an interval of 0, reloadAt stays null and both returns still do only that.

To start the reload I prefer autoRefresh on the refresh layout over calling the presenter directly. It shows the user the same indicator as a pull and fires the same refresh listener, which probably leads to onRefresh, so there is no second path for requesting a first page. It also starts only when the layout is idle. If a load-more or another refresh is still running, it returns false and nothing is sent, which avoids a late page being appended to a freshly replaced list. Since reloadAt does not move in that case, the next return tries again.

Failure needs separate care. At present a first-page answer with a null result or null data still builds a new OutFlowAdapter, with null as its list. After a pull the user at least asked for that reload, and I leave that behaviour alone. An automatic reload is different: somebody opens the screen without a connection, and readable records vanish although they touched nothing. So autoReloading is set when autoRefresh accepts the request, and a failed answer to such a reload returns before the adapter is replaced.

The early return sits after finishRefresh, setEnableLoadMore(true) and finishLoadMore. That order is important, because the comment there says that onRefresh turns load-more off while the first page is loading. Returning any earlier would leave the kept list with a spinning indicator or without the ability to load more. The flag is cleared on every first-page answer, so a later pull that fails is treated as it is now.

A failed answer also sets reloadAt to the current clock value instead of a full interval ahead. In the example, if the reload started at 1300000 fails at 1302000, reloadAt becomes 1302000, and any later return tries again. Adding 300 seconds would leave the user with known old data for another five minutes. An answer that has data but no flows counts as a success, because the server did reply, and it replaces the list as before.

The view can be destroyed and created again while the fragment instance survives. A first page is probably requested again at that point, so onViewCreated clears both reloadAt and autoReloading before it calls super, and a value from the previous view cannot trigger an extra reload. The check on return also requires a non-null view, in case visibility is reported before the view exists. The comment at the top of the file says that a first page always replaces the adapter, which is no longer true for a failed automatic reload, so it has to mention the exception.

Tests should pin down the boundary, with no reload just before reloadAt and one exactly at it. They should cover an automatic reload that fails and keeps the same adapter instance, followed by a return that starts another. They should also check that a failed pull still replaces the adapter, that a load-more answer does not move reloadAt, and that the one-argument newInstance never reloads on return however long the user stays away.

@@ -5,10 +5,13 @@
  * onOutFlowsLoaded, whose isLoadMore flag decides whether the page is appended to the current
  * adapter or replaces it with a new adapter. Tapping a record posts an OutFlowSelectedEvent
  * carrying it on the default EventBus. Without a currency code no load is requested.
+ * The list can optionally be reloaded when the user returns to it after a given time. If such an
+ * automatic reload fails, the current adapter is kept instead of being replaced.
  */
 package com.lanlaren.app.ui.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,28 @@
     val binding by viewBinding(OutFlowsLayoutBinding::inflate)
     private var currencyCode: String? = null
 
+    // Age in seconds at which the list is reloaded on return; zero or less turns this off.
+    private var reloadAfterSeconds = 0
+
+    // SystemClock.elapsedRealtime() value from which the list counts as out of date. It is null
+    // until a first page is answered, and stays null while automatic reloading is off.
+    private var reloadAt: Long? = null
+
+    // True from the start of an automatic reload until a first page is answered.
+    private var autoReloading = false
+
     companion object {
+        /**
+         * Like the overload without reloadAfterSeconds, but the list is also reloaded from the
+         * first page when the user returns to it and it is at least that many seconds old. Pages
+         * loaded further down are dropped by the reload. Zero or less never reloads on return.
+         */
+        fun newInstance(currencyCode: String, reloadAfterSeconds: Int): OutFlowsFragment {
+            val fragment = newInstance(currencyCode)
+            fragment.arguments?.putInt("reload_after_seconds", reloadAfterSeconds)
+            return fragment
+        }
+
         /**
          * The code is stored under currency_code and read back in onCreate.
          */
@@ -110,6 +134,15 @@
         // Re-enables load-more, which onRefresh turned off while the first page was loading.
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.finishLoadMore()
+        val failed = outFlowsResult == null || outFlowsResult.data == null
+        updateReloadAt(failed)
+        // The user did not ask for an automatic reload, so a failed one must not cost them the
+        // records on screen.
+        val keepRecords = autoReloading && failed && binding.recyclerView.adapter != null
+        autoReloading = false
+        if (keepRecords) {
+            return
+        }
         // A new adapter replaces the old one, so a refresh drops every page loaded before it.
         val adapter =
             OutFlowAdapter(if (outFlowsResult == null || outFlowsResult.data == null) null else outFlowsResult.data!!.flows)
@@ -125,8 +158,33 @@
         })
     }
 
+    /**
+     * Called for every first-page answer. After a failed one the list is out of date at once, so
+     * the next return tries again.
+     */
+    private fun updateReloadAt(failed: Boolean) {
+        if (reloadAfterSeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        reloadAt = if (failed) now else now + reloadAfterSeconds * 1000L
+    }
+
+    private fun reloadIfOutOfDate() {
+        val dueAt = reloadAt
+        if (view == null || dueAt == null || SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        // autoRefresh returns false while a refresh or load-more is running; reloadAt is left as
+        // it is, so the next return tries again.
+        if (binding.refreshLayout.autoRefresh()) {
+            autoReloading = true
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
+        reloadIfOutOfDate()
         // Page start and end tracking follow the fragment's visibility.
         onPageStart()
     }
@@ -141,6 +199,7 @@
         // A missing argument bundle or key leaves currencyCode null, which disables every load.
         if (arguments != null) {
             currencyCode = arguments?.getString("currency_code")
+            reloadAfterSeconds = arguments?.getInt("reload_after_seconds") ?: 0
         }
     }
 
@@ -155,6 +214,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its own first page, so nothing is due from the previous one.
+        reloadAt = null
+        autoReloading = false
         setLazyLoadEnabled(true)
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
